The special-offer screen always opens on the first tab, the offers that have not started. Another screen that wants to take the user straight to the running or the finished offers has no way to say so, and the user has to switch tabs by hand each time.

Let a caller ask for the tab the screen should show. The request should also be honoured when it reaches a screen that is already open. Opening the screen the way it is done today must still land on the first tab, and a request for a tab that does not exist should simply be ignored.

The screen builds three list fragments with the literals 0, 1 and 2, hands them with the titles to a `ListFragmentPagerAdapter`, sets that adapter on `mVpFragment`, ties `mTbNameList` to the pager and raises the offscreen limit to 3. After that nothing touches the pager's position. A `ViewPager` that has just received its adapter stands on item 0, so every fresh start shows the not-started offers. The launching intent is never consulted here, so a caller that knows better has nowhere to put that knowledge.

What I need is a small contract between caller and screen: a way to name a tab, a way to carry it, and one place that applies it. The natural carrier is an intent extra. I want the extra's key to stay private and give callers a static `newIntent(Context, int)`, so that nobody has to repeat a string or guess its type. The tab values have to be public, since callers pass them, and they become `TAB_NOT_STARTED`, `TAB_IN_PROGRESS` and `TAB_FINISHED`.

Those constants keep the values 0, 1 and 2. Each number already does double duty: it is the argument to `SpecialOfferListFragment.newInstance` and, because the fragments are added in that order, also the page position. The fragment probably uses its argument to decide which offers to load, so the values must not move. Using the constants in the three `newInstance` calls puts the pairing in one place, and the comment on them states that the value is position and index at once. An enum would read nicely, but it would need a mapping to both numbers and gains nothing for three fixed pages.

I could select the page by calling `select()` on a tab of `mTbNameList`. I prefer `setCurrentItem` on the pager, because the tab layout is set up to follow the pager, and driving the leader keeps one source of truth. The call belongs after `setupWithViewPager`, when the tab layout is already listening and the adapter has its pages, so the highlighted title and the visible list agree. On a first start the pager has not been laid out yet, so it goes to the page without a scroll animation.

The second entry point is a screen that is already open. If it is launched with a single-top flag or launch mode, Android delivers the new intent to `onNewIntent` and does not build the views again, so reading the intent only during `initView` would silently lose the request. I do not know how the manifest declares this activity, and that is worth checking, but a caller can add the flag on its own, so the override is justified either way. Both paths go through one private method, `showRequestedTab`, which takes the intent as a parameter; that way I need not replace the activity's stored intent.

Absence and nonsense need the same answer: leave the pager where it is. I read the extra with a default of -1 and move only when the value is at least 0 and below `mFragmentList.size()`. Without the range test, `ViewPager` would clamp a bad value to the nearest end, so a request for tab 7 would open the finished offers as if somebody had asked for them. Leaving the position alone also suits `onNewIntent`: a plain relaunch without the extra does not pull the user away from the tab being read.

Take an intent that asks for tab 2. Today an extra of that kind is ignored and the screen shows page 0; with the new code the range test passes, 2 being below 3, and the pager goes to the finished offers. A plain `new Intent(context, SpecialOfferActivity.class)` yields -1, fails the test, and a fresh start stays on page 0 as it does now. A value of 7 also fails, with the same outcome.

Recreation after a rotation deserves a thought, because the launching intent still carries the request at that point. The pager saves its current item and gets it back after `onCreate`, which is probably where the base class calls `initView`, so the tab the user last chose should win over the one first requested. That should be confirmed on a device. The Dagger component and the view binding refer to the activity only by its type, so neither is affected.

A test should pin down that each of the three constants opens its own page with the matching title selected, and that both a plain intent and out-of-range values such as -1 and 3 leave a fresh screen on page 0. It should also deliver a new intent to a running screen: one with a tab moves the pager, one without leaves it alone. The header comment gains a sentence about the requested tab, so the file's summary stays complete.

@@ -2,10 +2,13 @@
  * Shows the store marketing special-offer screen as three tabs over a pager. initActivityComponent
  * injects the presenter and passes this activity in as the view. initView sets the title and pairs
  * three tab titles with three list fragments created with indices 0, 1 and 2. It hands both lists
- * to one pager adapter, and the tab layout then follows that pager.
+ * to one pager adapter, and the tab layout then follows that pager. A caller can ask for the tab
+ * to show through newIntent; without such a request the screen opens on the first tab.
  */
 package com.dorsavex.erp.module.main.store.marketing.specialoffer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -22,6 +25,14 @@
 import butterknife.BindView;
 
 public class SpecialOfferActivity extends BaseActivity<SpecialOfferPresenter> implements SpecialOfferContract.View {
+
+    // The tabs a caller can ask for. Each value is both the position of the tab and the index its
+    // list fragment is created with.
+    public static final int TAB_NOT_STARTED = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_FINISHED = 2;
+
+    private static final String EXTRA_TAB = "special_offer_tab";
 
     @BindView(R.id.st_toolbar)
     SimpleToolbar mStToolbar;
@@ -59,9 +70,9 @@
         mStrings.add(getString(R.string.have_in_hand));
         mStrings.add(getString(R.string.it_is_over));
 
-        mFragmentList.add(SpecialOfferListFragment.newInstance(0));
-        mFragmentList.add(SpecialOfferListFragment.newInstance(1));
-        mFragmentList.add(SpecialOfferListFragment.newInstance(2));
+        mFragmentList.add(SpecialOfferListFragment.newInstance(TAB_NOT_STARTED));
+        mFragmentList.add(SpecialOfferListFragment.newInstance(TAB_IN_PROGRESS));
+        mFragmentList.add(SpecialOfferListFragment.newInstance(TAB_FINISHED));
 
         pagerAdapter = new ListFragmentPagerAdapter(getSupportFragmentManager(), mStrings, mFragmentList);
         mVpFragment.setAdapter(pagerAdapter);
@@ -69,6 +80,8 @@
         // With three pages, any page is at most two pages away from the current one, so a limit of
         // 3 keeps all three fragments alive while the user switches tabs.
         mVpFragment.setOffscreenPageLimit(3);
+        // The tab layout already follows the pager here, so its selected title moves along.
+        showRequestedTab(getIntent());
 
     }
 
@@ -77,4 +90,29 @@
         return R.layout.activity_special_offer;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_NOT_STARTED, TAB_IN_PROGRESS or TAB_FINISHED; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SpecialOfferActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    // Leaves the pager where it is when the intent names no tab or one that does not exist.
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < mFragmentList.size()) {
+            mVpFragment.setCurrentItem(tab);
+        }
+    }
+
 }
